The remarks tests spell out the same checks several times by hand. The WAV format fields are asserted one by one in the recording test and again in the header test. The "wave hidden, label back" pair appears in two tests. The "clip loaded" state is checked fully after recording but only partly after reopening.

Each of these checks should be stated once, so the tests read as what they verify. Where a test currently checks less than its siblings, such as the marker strings, the PCM code or the seek bar maximum, it should get the full check.

In the recording test, reading the WAV file takes about a dozen assertions in a row. They cover the "RIFF" tag, the RIFF size, "WAVEfmt ", the PCM code at offset 20, channels at 22, rate at 24, byte rate at 28, block align at 32, bits at 34 and the "data" tag. The last test, wavHeaderSizesAndRates, repeats most of those offsets for 8-bit stereo. It writes the expected byte rate and block align as literals worked out in comments. It skips the PCM code and the three marker strings. Its second header, the one with 5,000,000,000 data bytes, gets only its two size fields checked. So the same format layout is described twice, and one copy is thinner than the other.

The two visibility assertions are also duplicated. One pair follows the hold in holdingRecordsWavThatPlaysPausesAndSeeks, and one follows the late permission grant in withoutPermissionsNothingRecords. Both say the same thing: the wlv_wave_remarks_frt view is GONE and tv_record_text_remarks_frt is VISIBLE.

The "clip loaded into the player" state is checked twice as well, with different strength. After recording, the test checks that the seek bar is enabled, that its max is CLIP_MS and that the label reads "00:00/00:02". After reopening the project, textClipAndPictureSurviveLeavingAndReopening checks only the enabled flag and the label. A restored clip with the wrong maximum would slip through.

I want one helper per idea. The first is a format assertion taking the header bytes, rate, channels and bits. It derives byte rate as rate × channels × bits / 8 and block align as channels × bits / 8, and checks the tags and the PCM code alongside. The second asserts the label is shown and the wave is hidden. The third asserts the clip is loaded, including the maximum, and both the recording test and the reopen test call it. hold() keeps its own waved computation. That is the opposite state, sampled into a field mid-press, and folding it into an assertion helper would change when and how it is read.

One alternative would be to pass the expected byte rate and block align as arguments, keeping the literals visible. That makes every call site five numbers long and still leaves the reader to check the arithmetic. Deriving them inside the helper is what a WAV header means by definition, and the call sites keep short comments with the concrete numbers. The derived values match the present literals exactly. For (16000, 1, 16) the helper expects a byte rate of 16000 × 1 × 16 / 8 = 32000 and a block align of 2. Those are the 32000 and 2 the recording test asserts today. For (8000, 2, 8) it expects 8000 × 2 × 8 / 8 = 16000 and 2 × 8 / 8 = 2, the same values wavHeaderSizesAndRates already hard-codes.

The sizes stay outside the helper. The RIFF size and the data size depend on the case. In the recording test they are tied to the file length, b.length - 8 and b.length - 44. In the header test they are 136 and 100 for the small case, and the clipped 0xFFFFFFFF and 0xFFFFFFFF - 36 for the huge one. Those assertions remain where they are, next to the comments that explain them. In the recording test the RIFF size check now follows the format check instead of sitting between "RIFF" and "WAVEfmt ". That changes the order of assertions, not what they verify.

The format helper builds Strings with the "US-ASCII" charset name, as the present code does. That constructor declares UnsupportedEncodingException, so the helper declares throws Exception. wavHeaderSizesAndRates, which had no throws clause, gains one. The other tests already declare throws Exception.

Nothing is loosened. The header test now also sees "RIFF", "WAVEfmt ", "data" and the PCM code 1 for the 8-bit stereo header. The clipped 16 kHz header gets its whole format checked too, pinning down that clipping the sizes does not disturb the neighbouring fields. The reopen test now also requires the restored seek bar maximum to equal CLIP_MS. The recording test and the no-permission test check exactly what they did, through the helpers.

The helpers are static, and the two page helpers take an Activity, like text(). They can sit beside text() and le(), whose output they build on. The comment about the label showing mm:ss of position over duration moves into the loaded-clip helper with the assertion it explains. The comment above the reopen check is rewritten so it no longer lists only two of the three things checked.

The later playback assertions in the recording test still call text(a, R.id.tv_media_time_remarks_frt) directly for "00:01/00:02" and "00:02/00:02". They describe states unique to that test, so a shared helper would add nothing there.

@@ -227,11 +227,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The page at rest: the wave hidden and the record label shown. */
+    private static void assertLabelShown(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.wlv_wave_remarks_frt).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_record_text_remarks_frt).getVisibility());
+    }
+
+    /** A clip loaded into the player and not yet played: seek bar on, duration shown. */
+    private static void assertClipLoaded(Activity a) {
+        SeekBar bar = a.findViewById(R.id.sb_progress_remarks_frt);
+        assertTrue(bar.isEnabled());
+        // The seek bar's maximum is the clip length in ms.
+        assertEquals(CLIP_MS, bar.getMax());
+        // The label shows mm:ss of the position over the duration.
+        assertEquals("00:00/00:02", text(a, R.id.tv_media_time_remarks_frt));
+    }
+
     private static int le(byte[] b, int off, int n) {
         ByteBuffer buf = ByteBuffer.wrap(b, off, n).order(ByteOrder.LITTLE_ENDIAN);
         // For n == 2 the short is sign-extended, so negative samples read back negative; for n ==
         // 4 a field of 0xFFFFFFFF reads as -1.
         return n == 2 ? buf.getShort() : buf.getInt();
+    }
+
+    /** The tags and format fields of a 44-byte PCM WAV header; the two size fields are left out. */
+    private static void assertWavFormat(byte[] h, int rate, int channels, int bits) throws Exception {
+        assertEquals("RIFF", new String(h, 0, 4, "US-ASCII"));
+        assertEquals("WAVEfmt ", new String(h, 8, 8, "US-ASCII"));
+        assertEquals(1, le(h, 20, 2));       // PCM
+        assertEquals(channels, le(h, 22, 2));
+        assertEquals(rate, le(h, 24, 4));
+        // Byte rate is rate × channels × bytes per sample; block align is channels × bytes per
+        // sample.
+        assertEquals(rate * channels * bits / 8, le(h, 28, 4));
+        assertEquals(channels * bits / 8, le(h, 32, 2));
+        assertEquals(bits, le(h, 34, 2));
+        assertEquals("data", new String(h, 36, 4, "US-ASCII"));
     }
 
     @Test
@@ -246,8 +277,7 @@
         long held = hold(a, 500);
         assertTrue("wave shown while recording", waved);
         // After release the wave is hidden and the label is back.
-        assertEquals(View.GONE, a.findViewById(R.id.wlv_wave_remarks_frt).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_record_text_remarks_frt).getVisibility());
+        assertLabelShown(a);
 
         // One WAV file in the save folder, the temporary PCM removed.
         String path = remarks(a).recordPath;
@@ -259,18 +289,10 @@
         assertArrayEquals(new String[]{wav.getName()}, new File(FileUtil.MYSAVE_FILE_PATH).list());
         assertTrue(wav.getName().endsWith(".wav"));
         byte[] b = Files.readAllBytes(wav.toPath());
-        assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
+        // 16000 samples/s mono 16-bit: byte rate 16000 × 1 × 2 = 32000, block align 2.
+        assertWavFormat(b, 16000, 1, 16);
         // The RIFF size is the file length minus the 8 bytes of "RIFF" and the size field itself.
         assertEquals(b.length - 8, le(b, 4, 4));
-        assertEquals("WAVEfmt ", new String(b, 8, 8, "US-ASCII"));
-        assertEquals(1, le(b, 20, 2));       // PCM
-        assertEquals(1, le(b, 22, 2));       // mono
-        assertEquals(16000, le(b, 24, 4));
-        // 16000 samples/s × 1 channel × 2 bytes = 32000.
-        assertEquals(32000, le(b, 28, 4));   // byte rate
-        assertEquals(2, le(b, 32, 2));       // block align
-        assertEquals(16, le(b, 34, 2));
-        assertEquals("data", new String(b, 36, 4, "US-ASCII"));
         int data = le(b, 40, 4);
         // Everything after the 44-byte header is sample data.
         assertEquals(b.length - 44, data);
@@ -283,11 +305,7 @@
         assertTrue("ran ahead of real time: " + data + " bytes in " + held + " ms", data <= (held + 150) * 32);
 
         // Loaded into the player: seek bar on, duration shown.
-        assertTrue(bar.isEnabled());
-        // The seek bar's maximum is the clip length in ms.
-        assertEquals(CLIP_MS, bar.getMax());
-        // The label shows mm:ss of the position over the duration.
-        assertEquals("00:00/00:02", text(a, R.id.tv_media_time_remarks_frt));
+        assertClipLoaded(a);
 
         Flows.click(play);
         // While playing, the button shows the pause icon.
@@ -344,8 +362,7 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         Flows.idleFor(150);
         // Granting afterwards starts nothing: the wave stays hidden and the label shown.
-        assertEquals(View.GONE, a.findViewById(R.id.wlv_wave_remarks_frt).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_record_text_remarks_frt).getVisibility());
+        assertLabelShown(a);
     }
 
     /** Taps the picture slot, checks the selector was started and answers with png. */
@@ -430,32 +447,29 @@
         MeasuringActivity b = open();
         assertEquals("crack near weld", text(b, R.id.et_input_remards_frt));
         assertEquals(clip, remarks(b).recordPath);
-        // The restored clip is loaded into the player again: the bar is enabled and 00:00/00:02 is
-        // shown.
-        assertTrue(((SeekBar) b.findViewById(R.id.sb_progress_remarks_frt)).isEnabled());
-        assertEquals("00:00/00:02", text(b, R.id.tv_media_time_remarks_frt));
+        // The restored clip is loaded into the player again, with the same bar and label as right
+        // after recording.
+        assertClipLoaded(b);
         assertEquals(View.VISIBLE, b.findViewById(R.id.iv_delete_image_remarks_frt).getVisibility());
         // The picture is restored too.
         assertEquals(png, b.picPath);
     }
 
     @Test
-    public void wavHeaderSizesAndRates() {
+    public void wavHeaderSizesAndRates() throws Exception {
         // 8-bit stereo: block align and byte rate follow channels and sample size.
         byte[] h = RecordManager.wavHeader(8000, 2, 8, 100);
         // The header is 44 bytes.
         assertEquals(44, h.length);
+        // 8000 × 2 channels × 1 byte = 16000; block align is 2 × 1 = 2.
+        assertWavFormat(h, 8000, 2, 8);
         // RIFF size = 100 data bytes + 36 = 136.
         assertEquals(136, le(h, 4, 4));
-        assertEquals(2, le(h, 22, 2));
-        assertEquals(8000, le(h, 24, 4));
-        // 8000 × 2 channels × 1 byte = 16000; block align is 2 × 1 = 2.
-        assertEquals(16000, le(h, 28, 4));
-        assertEquals(2, le(h, 32, 2));
-        assertEquals(8, le(h, 34, 2));
         assertEquals(100, le(h, 40, 4));
         // Data past what 32-bit RIFF sizes can say is clipped, not wrapped around.
         h = RecordManager.wavHeader(16000, 1, 16, 5_000_000_000L);
+        // Clipping the sizes leaves the format fields alone.
+        assertWavFormat(h, 16000, 1, 16);
         // 5,000,000,000 is past 0xFFFFFFFF (4,294,967,295); both sides compare as signed ints, -1
         // each.
         assertEquals(0xFFFFFFFF, le(h, 4, 4));
